The sign-in record cannot be asked a simple question without changing its answer. Every getter stores a default when the value is missing, so checking whether a record has a remark, photos, linked clients or a task means calling a getter that fills the record in. A location or member that was never sent looks just like a real one that is empty. Adding a photo or a linked client means reaching into a returned list. Setting a task takes two separate calls, and the id and title can drift apart.

Screens need read-only presence checks, plus a direct way to edit attachments, linked clients and the task.

The record is a plain holder with lazy defaults. Each getter for a String, list or object field checks for null, replaces it with "", a new ArrayList or a new default instance, and writes that back into the field. Callers never see null, and that is the point. But every read also writes. Asking "is there a location?" means calling getLocation(), and that call creates an AttendanceLocation with its no-argument constructor and keeps it. From then on the record holds a location whether the server sent one or not.

This matters most for the two object fields. For Strings and lists, a caller can at least look at the result: the detail screen tests getFile().size() == 0 and runs TextUtils.isEmpty on getTaskID(), and the chat item runs TextUtils.isEmpty on getRemark() and getVisitObject(). For location and member, getLocation() and getMember() always return an object. No caller can tell "the server sent no location" from "the server sent a location with empty contents". The CRM list shows item.getLocation().getLocationName() and item.getMember().getDisplayname() either way. The record itself is the only place that still knows whether the field was null, so the question has to be answered here.

So the first half of the feature is a family of read-only presence checks. hasFiles and hasTags report a non-null, non-empty list. hasRemark and hasVisitObject report a non-null, non-empty String. hasTask reports a non-empty taskID, which matches the test the detail screen already uses. hasLocation and hasMember report whether an object is held at all. None of them calls the matching getter, so none of them stores a default. I name them with a "has" prefix on purpose. The record goes through fastjson, and fastjson probably treats only get- and is-prefixed no-argument methods as properties. An isRemarkSet style name would likely turn into a new JSON key on output, while a has-prefixed method is left out. That keeps the stored and sent format exactly as it is.

There is one honest limit on hasLocation and hasMember, and I document it rather than work around it. Once anyone calls getLocation(), the field is no longer null, so hasLocation() returns true from then on. A record parsed with no location gives false from hasLocation() until the first getLocation() call, and true afterwards. I could try to remember "this default was invented" in an extra flag, but that adds hidden state to a plain holder, and fastjson would also have to leave it alone. The simpler rule is to call the has-check before the getter, and the comments say so.

The String checks follow the same rule, but the effect is milder. Take a remark the server never sent. Today getRemark() returns "" and the field becomes "". With the new check, hasRemark() returns false and the field stays null. If hasRemark() runs after getRemark(), it still returns false, because "" counts as empty. That agrees with the isEmpty tests callers already make, so switching a caller from TextUtils.isEmpty(getRemark()) to !hasRemark() gives the same answer in every case.

The second half is editing. Today, adding a photo means getFile().add(x). That works because getFile() hands back the held list, but nothing stops a null entry from going in. PictureAdapter then receives that same list and would probably meet the null while binding. addFile ignores null and otherwise appends through getFile(), so the list is created on first use, just as a reader would create it. removeFile removes the first equal entry. It returns false without creating a list when none is held, so removing from an empty record does not bring the empty-list default into being. addTag and removeTag do the same for the linked CRMClient list.

I leave fileSize alone in the attachment helpers. It is an int that the server sets, and from this record I cannot be sure whether it counts files or measures bytes. Changing it from addFile would be a guess that could break whatever reads it. The comment on addFile states that fileSize keeps whatever was set, so nobody expects it to follow the list.

For the task, id and title are set one at a time today, so a caller can change one and forget the other. That leaves a record whose taskID points at one task while taskTitle names another. The detail screen shows getTaskTitle() whenever getTaskID() is non-empty, so such a mismatch would show up on screen. linkTask takes both values at once and unlinkTask clears both to null. After unlinkTask the getters go back to "" and hasTask() is false. Take a record with taskID "t1" and taskTitle "Visit". hasTask() is true. After unlinkTask(), getTaskID() returns "", getTaskTitle() returns "", and hasTask() returns false.

I avoid calling these setTask and clearTask on purpose. A two-argument set-prefixed method is probably skipped by fastjson's setter discovery. Even so, a name that does not look like a bean accessor removes the question entirely and does not suggest a "task" property that does not exist. The existing single-field setters stay exactly as they are, so JSON binding and the "_id" mapping do not change.

The existing getters and setters keep their behaviour byte for byte. Everything the calling screens do today still compiles and returns the same values: getLocation(), getFile(), getTaskID(), get_id(), getTagsList() and the rest are untouched. The new methods are only additions. The one comment that becomes incomplete is the note on the fields, which says they are filled lazily by the getters. It now also has to say that the has-checks read the fields without filling them, otherwise a reader might assume every method fills them.

I place each new method next to the getter for the same field, so the lazy default and the read-only check sit side by side. That makes the contrast easy to see when someone edits either one later. hasLocation and hasMember are short enough to sit together around getMember.

For edge cases: hasTags on a list the caller emptied by hand returns false. removeTag(null) only removes a null entry if one is present, and the list itself may hold nulls if someone added them through getTagsList() directly. addTag(null) is ignored, matching addFile. hasFiles after setFile(null) returns false and does not create a list, unlike getFile(), which would then store a new one.

A test should pin down the side-effect-free behaviour directly. On a fresh record, hasLocation(), hasMember(), hasRemark(), hasFiles(), hasTags(), hasTask() and hasVisitObject() are all false. The same checks are still false when repeated, which shows nothing was created. After getLocation(), hasLocation() is true. After getRemark(), hasRemark() stays false. addFile(null) leaves hasFiles() false. addFile with a real attachment makes it true, and removeFile of that attachment returns true and makes it false again. removeFile on a fresh record returns false and leaves the field null, so a later setFile-free hasFiles() still reports false. linkTask("t1", "Visit") followed by unlinkTask() gives empty getters and a false hasTask(). Finally, a serialisation round trip should produce the same JSON keys as before.

@@ -39,6 +39,34 @@
     return file;
   }
 
+  /**
+   * Tells whether at least one attachment is held, without creating the empty default list that
+   * getFile() would store.
+   */
+  public boolean hasFiles() {
+    return file != null && !file.isEmpty();
+  }
+
+  /**
+   * Appends an attachment to the held list, creating the list if needed. A null attachment is
+   * ignored so the list never gains null entries this way. fileSize is not touched and keeps
+   * whatever value was set.
+   */
+  public void addFile(LogAttchFile attachment) {
+    if (attachment == null) {
+      return;
+    }
+    getFile().add(attachment);
+  }
+
+  /**
+   * Removes the first attachment equal to the given one. Returns false when no list is held or no
+   * such entry exists; a missing list is not created.
+   */
+  public boolean removeFile(LogAttchFile attachment) {
+    return file != null && file.remove(attachment);
+  }
+
   public int getFileSize() {
     return fileSize;
   }
@@ -54,6 +82,14 @@
     return location;
   }
 
+  /**
+   * Tells whether a location is held, without creating one. getLocation() stores a default
+   * instance when none is held, after which this returns true, so check before reading.
+   */
+  public boolean hasLocation() {
+    return location != null;
+  }
+
   public Member getMember() {
     if (member == null) {
       member = new Member();
@@ -61,6 +97,14 @@
     return member;
   }
 
+  /**
+   * Tells whether a member is held, without creating one. As with hasLocation(), a prior call to
+   * getMember() stores a default instance and makes this return true.
+   */
+  public boolean hasMember() {
+    return member != null;
+  }
+
   public String getRemark() {
     if (remark == null) {
       remark = "";
@@ -68,6 +112,13 @@
     return remark;
   }
 
+  /**
+   * Tells whether a non-empty remark is held, without storing the "" default.
+   */
+  public boolean hasRemark() {
+    return remark != null && !remark.isEmpty();
+  }
+
   public long getSignDate() {
     return signDate;
   }
@@ -100,6 +151,31 @@
     return tagsList;
   }
 
+  /**
+   * Tells whether at least one linked client is held, without creating the empty default list.
+   */
+  public boolean hasTags() {
+    return tagsList != null && !tagsList.isEmpty();
+  }
+
+  /**
+   * Appends a linked client, creating the list if needed. A null client is ignored.
+   */
+  public void addTag(CRMClient client) {
+    if (client == null) {
+      return;
+    }
+    getTagsList().add(client);
+  }
+
+  /**
+   * Removes the first linked client equal to the given one. Returns false when no list is held or
+   * no such entry exists; a missing list is not created.
+   */
+  public boolean removeTag(CRMClient client) {
+    return tagsList != null && tagsList.remove(client);
+  }
+
   public String getTaskID() {
     if (taskID == null) {
       taskID = "";
@@ -114,11 +190,41 @@
     return taskTitle;
   }
 
+  /**
+   * Tells whether a task is linked, judged by a non-empty task id, without storing defaults.
+   */
+  public boolean hasTask() {
+    return taskID != null && !taskID.isEmpty();
+  }
+
+  /**
+   * Links a task by setting its id and title together, so the two cannot drift apart.
+   */
+  public void linkTask(String taskID, String taskTitle) {
+    this.taskID = taskID;
+    this.taskTitle = taskTitle;
+  }
+
+  /**
+   * Clears both the task id and title. The getters then return "" and hasTask() returns false.
+   */
+  public void unlinkTask() {
+    this.taskID = null;
+    this.taskTitle = null;
+  }
+
   public String getVisitObject() {
     if (visitObject == null) {
       visitObject = "";
     }
     return visitObject;
+  }
+
+  /**
+   * Tells whether a non-empty visit object is held, without storing the "" default.
+   */
+  public boolean hasVisitObject() {
+    return visitObject != null && !visitObject.isEmpty();
   }
 
   /**
@@ -200,7 +306,8 @@
 
   /**
    * Fields start null and are filled lazily by the getters. Setters store values as given, so
-   * setRemark(null) followed by getRemark() returns "" and leaves the field as "".
+   * setRemark(null) followed by getRemark() returns "" and leaves the field as "". The has
+   * methods read fields without filling them, so they can tell a missing value from a default.
    */
   private String accountId;
 
